The play management screen always opens on its first tab, because a launch has no way to ask for another one. Let the launching Intent carry an optional int extra named "tab" holding the index of the tab to open on. A missing or out-of-range value should open the first tab, never some other tab, and recreating the screen must not undo the user's own tab choice.

On creation the screen inflates its layout, binds its views and calls initView() with no arguments. Nothing in onCreate looks at the launching Intent, so whatever a launch puts there is silently dropped and the pager stays on its starting page. A screen that wants to send the user straight to 待审核 can only open 全部 and leave the user to swipe. The index into titles is already the meaning of a tab here, since it picks both the label and the "type" value, so it is the natural thing for a launch to pass.

The delicate part is a bad index. Handing the raw number to ViewPager would not crash, because setCurrentItem pulls a value outside the range to the nearest end. That is fine for -1, which lands on the first tab, but 99 would land on the last one, a list nobody asked for. I therefore check the index against titles.length myself and use 0 for anything outside. Comparing with the array rather than a written number keeps the check right if a tab is added later.

With the extra set to 1, the present code opens 全部 and the new code opens 待审核. With 99 or -1 the present code opens 全部, and so does the new code, this time by an explicit rule. With no extra, getIntExtra returns its default 0, so launches that pass nothing still get the first tab. An extra stored as a String, such as "1", also gives 0, because getIntExtra falls back to the default on a type mismatch.

Recreation needs its own care. After a rotation the same Intent is still attached to the activity, while the pager brings back the page the user had selected from its saved state. Applying the launch request again would compete with that, so I only apply it when savedInstanceState is null. The selection goes after initView(), because the pager needs its adapter before it can accept a page, and a tab strip that is already attached can hear about the move. That initView() leaves both ready, and that the strip marks the selected tab correctly before the first layout, still has to be checked on a device. I pass false for smooth scrolling, so the screen simply starts on the requested page.

The comment on titles also has to change, since reordering the array now affects which tab a launch opens as well as what each tab loads. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onViewClicked, so it is not affected. A test should pin down launches with no extra, with 1, with -1 and with exactly titles.length, the boundary where an off-by-one would show. One more should open on 1, move to another tab, recreate the activity and expect the moved-to tab.

@@ -31,8 +31,14 @@
     @BindView(R.id.app_found_find_redman_hs)
     PagerSlidingTabStrip appFoundFindRedmanHs;
     /**
-     * Index i is both the label of tab i and the "type" value passed to that page's fragment, so
-     * reordering changes what each tab loads.
+     * Optional int extra of the launching Intent: the index in titles of the tab to open on. A
+     * missing value, or one that is no index of titles, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index i is the label of tab i, the "type" value passed to that page's fragment and the tab
+     * that EXTRA_TAB asks for, so reordering changes what each tab loads and which tab a launch
+     * opens.
      */
     String[] titles = new String[]{
             "全部",
@@ -48,6 +54,24 @@
         setContentView(R.layout.activity_paly_manager);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its selected tab back from the pager's saved state, so the
+        // launch request counts only when the screen is first created.
+        if (savedInstanceState == null) {
+            vpPlayManagerListall.setCurrentItem(getLaunchTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the launching Intent, or 0 if it is missing or out of
+     * range. The check is needed because ViewPager itself would move an index past the end to the
+     * last tab instead of the first.
+     */
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
